Tapping a news row always casts the adapter's Context to ActWall and calls its launchAction. So the adapter only works when it is hosted by that one activity. Any other screen that wants to list news with the same rows crashes with a ClassCastException on the first tap. A screen also cannot react to a tap differently, for example to log it or open something else. Hosts should be able to receive row taps themselves, with the tapped item and its position. When a host supplies nothing, taps should still go to ActWall exactly as they do today.

Today the row built in getView gets an anonymous View.OnClickListener. At tap time it reads the item again with news.get(position), casts the adapter's context field to ActWall and calls launchAction(current). The class header states the consequence: the Context passed to the constructor must be an ActWall. The cast is the only point where the adapter depends on a particular host. Everything else it does works with any Context: inflating the row, loading the image, and converting 100 dp with the display density.

The only current user builds the adapter as new NewsArrayAdapter(wall, R.layout.vp_wall_news, wall.getNews()), and wall is the ActWall. That caller has to keep working unchanged. So the three-argument constructor stays, and the ActWall path stays the default. What is missing is a way for a host to take the tap instead.

I want a small callback type nested in the adapter, with one method that receives the tapped News and its position. The position costs nothing, because the click listener already captures it as a final parameter of getView. It is useful to a host that keeps parallel state per row. A host passes the callback through a new four-argument constructor, or sets it later through a setter. Passing null, or never setting it, means "use the old behaviour".

I considered two other routes. Relying on ListView.setOnItemClickListener does not work well here. The row view gets its own OnClickListener, which normally consumes the tap before the list sees it, so the adapter's own listener would have to go first anyway. The other route is to soften the cast with an instanceof check and quietly ignore taps from non-ActWall hosts. That only hides the problem, since the tap still does nothing, and it changes what happens today. I keep the cast exactly as it is for the no-listener case. A host that is not an ActWall and supplies no callback still gets the same ClassCastException it gets now, and the header comment will say that the ActWall requirement applies only in that case.

Inside onClick, the callback is read from the adapter's field when the tap happens, not when the row is built. I copy it into a local once, check it for null, call it, and return before the cast. Reading it at tap time means rows already on screen follow a later setter call on their next tap, with no need to rebuild them. The local copy keeps the null check and the call on the same reference. The item is still fetched with news.get(position) at tap time, as the existing comment says, so the callback and the fallback see the same item.

Here is an example. Take a list where position 2 holds a News item, and the adapter was built with the new constructor and a callback. Tapping that row today calls ((ActWall) context).launchAction(news.get(2)). With the change it calls callback.onNewsClick(news.get(2), 2), and launchAction is not reached. The same adapter built with the three-argument constructor, as the fragment does now, still calls launchAction(news.get(2)). Suppose instead the Context is a plain activity and no callback is given. Both before and after, the tap throws a ClassCastException at the cast.

For the edge cases, calling the setter with null must restore the ActWall route. The null check handles that, and the setter's comment says so. The four-argument constructor delegates to the three-argument one, so the image options built there stay identical whichever constructor is used. Passing null to the four-argument constructor is the same as using the three-argument one. Nothing in the image loading, the spinner handling or the layout rules depends on the click path, so none of that changes.

The changes are spread over a few places. The header comment has to stop claiming unconditionally that the Context must be an ActWall. The callback type and its field sit with the other fields. The extra constructor and the setter go right after the existing constructor. The onClick body gains the callback branch ahead of the cast. No existing name changes, and no import is needed, because the callback type is nested in the class and uses News, which is already imported.

A test should inflate a row through getView with a stub callback and call performClick on the returned view. It should then assert that the callback got the exact item at that position and that position number, and that launchAction was not called. A second case should build the adapter with an ActWall context and no callback, and assert that launchAction receives the item. A third case should set a callback after getView and then clear it with null before the click, to pin down that the tap-time read falls back to ActWall.

I keep the callback method free of any return value or veto semantics. Hosts that want ActWall's behaviour in addition to their own can call launchAction themselves. Keeping the contract this small means the adapter does not have to make any further guesses about its host.

@@ -3,8 +3,9 @@
  * and description, and, when the item has an image URL, starts an asynchronous load whose listener
  * also sets the row's layout. Items with no name and no description become image-only rows: the
  * image is centered and the text views are hidden. Other items get a fixed 100 dp image beside the
- * text. Tapping a row passes the item to ActWall.launchAction, so the Context given to the
- * constructor must be an ActWall.
+ * text. Tapping a row hands the item and its position to the click listener given to the
+ * adapter, if any. Without one, the item goes to ActWall.launchAction as before, so the Context
+ * given to the constructor must then be an ActWall.
  */
 package com.evnorix.epviewer.adapter;
 
@@ -42,6 +43,17 @@
 	private ImageLoadingListener imageListener;
     private Context mContext;
 
+    /**
+     * Receives taps on news rows, for hosts that are not an ActWall or that handle taps
+     * themselves.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(News item, int position);
+    }
+
+    // When null, taps fall back to ActWall.launchAction.
+    private OnNewsClickListener newsClickListener;
+
 	public NewsArrayAdapter(Context context, int resource, List<News> news) {
         super(context, resource, news);
         this.context = context;
@@ -56,6 +68,19 @@
         .cacheInMemory()
         .cacheOnDisc()
         .build();
+    }
+
+	public NewsArrayAdapter(Context context, int resource, List<News> news, OnNewsClickListener listener) {
+        this(context, resource, news);
+        this.newsClickListener = listener;
+    }
+
+	/**
+	 * Sets the listener that receives row taps, or clears it with null so taps go back to
+	 * ActWall.launchAction. Rows already on screen use the new value on their next tap.
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.newsClickListener = listener;
     }
 	
     @Override
@@ -149,6 +174,13 @@
 			public void onClick(View view) {
 				// The item is read again at tap time from the list, using the captured position.
 				News current  = news.get(position);
+				// A listener set on the adapter takes the tap; without one the host activity
+				// handles it, as before.
+				OnNewsClickListener listener = newsClickListener;
+				if (listener != null) {
+					listener.onNewsClick(current, position);
+					return;
+				}
 				ActWall actWall = (ActWall) context;
 				actWall.launchAction(current);
 			}
